The topic list adapter wires its click handling with bulky anonymous listener classes, mostly boilerplate. The row click and the summary click do exactly the same thing, yet each binder builds two separate copies of that listener. The full-width binder builds a third copy for taps on its image grid. The "if a listener is set, report the topic" check is written out five times in two different brace styles. The avatar click handler is also a large anonymous class. The click wiring should be compact and written once, and the observable click behaviour must stay exactly the same.

The adapter builds two kinds of rows, left-right and full-width. In both it ends the bind by attaching click handlers. In the left-right binder, the row view and the summary text each get their own `new View.OnClickListener()` whose `onClick` checks `listener != null` and calls `listener.onTopicClick(topic)`. The full-width binder does the same twice more with the one-line `if` form. When there are images it attaches a third anonymous `AdapterView.OnItemClickListener` whose `onItemClick` ignores all four arguments and makes the same call. The `tagClickListener` field at the bottom is another anonymous class. It reads the view's tag and opens the user screen.

Nothing here is wrong in behaviour, but the idiom is out of date for this file. The adapter already uses a lambda and the stream API inside `bindFullWidthItem` to pick the audio attachment, so the code is compiled at a language level that supports lambdas and method references. Against that, about forty lines of anonymous-class scaffolding carry one real statement each. Having the null check in five places also invites drift: one copy could change while the others stay as they are.

I want a single private method that carries the null check and forwards the topic to the registered listener. Every topic click path then calls it. In each binder I build one `View.OnClickListener` as a lambda and give that same instance to both the row view and the summary view. The grid's item listener becomes a four-argument lambda that ignores its arguments and calls the same method. That is what the old code did in effect.

I also considered the middle option: turn each anonymous class into its own lambda and keep the null check inline. That cuts the ceremony but keeps the check in five places, so the duplication stays. Routing everything through one method is the smaller end state, and it makes clear that the row, the summary and the image grid all mean "open this topic".

The avatar handler needs care. A direct lambda in the field initializer would mention `activity`. That field is a blank final assigned in the constructors, and field initializers run before the constructor body. The compiler applies definite-assignment rules to lambda bodies the way it does to ordinary code, so a lambda that names `activity` by its simple name in that initializer would be rejected as possibly unassigned. An anonymous class body is exempt from that check, which is probably why the old code got away with it. So I move the body into a private method that takes the `View` and give the field a method reference, `this::openUserInfo`. The method reads `activity` at click time as an ordinary instance method, just as the anonymous class did. The field keeps its name, type and package-private visibility.

Capture semantics stay the same. The old anonymous classes read the `listener` field through the enclosing instance each time a click happened, not when the view was bound. The lambdas and the helper do the same because they go through `this`. A listener registered after the rows are bound, or replaced later, is still the one that gets called. In both binders `topic` is a final parameter, so the lambdas capture it just as the inner classes did. The lambdas do not touch `convertView`, which the binders reassign, so the effectively-final rule does not come into play.

Sharing one listener instance between the row view and the summary view is safe. `View.OnClickListener` receives the clicked view as an argument, and the handler ignores it. The only state is the captured topic, which is the same for both views in the same bind. When a recycled view is bound again, the binder creates a new lambda for the new topic and replaces the old listener on both views, so a stale topic cannot leak through.

As a worked example, take a left-right topic with a listener registered. Today a tap on the summary runs the second anonymous class, finds `listener` non-null and calls `onTopicClick(topic)` once. With the new code the tap runs the shared lambda, which calls `notifyTopicClick(topic)`, which finds the listener and calls `onTopicClick(topic)` once. With no listener registered, both versions do nothing. On a full-width topic with three images and no audio, the grid gets three columns. A tap on the second cell used to call `onTopicClick(topic)` through `onItemClick` with position 1. Now the lambda gets the same position, ignores it, and calls the helper, with the same result.

For the avatar, take a bound avatar whose tag holds the topic's `UserSampleInfo`. Today a tap calls `UserTopicInfoActivity.start(activity, info)`. With the new code the method reference calls `openUserInfo(v)`, which makes the same call with the same cast. A view with a null tag is ignored in both versions. The cast still fails if the tag is some other type, and that stays as it is because the binders only ever set `topic.userInfo` there.

Besides the five code sites, the `AdapterView` import has to go. Its only uses were the explicit `AdapterView.OnItemClickListener` type and the `AdapterView<?>` parameter in the anonymous class. With a lambda the parameter types are inferred, and keeping the import would leave an unused-import warning. `View` is still needed for the listener type and the method parameter, so its import stays. The public `OnTopicClickListener` interface, `setOnTopicClickListener` and `setTopics` keep their signatures. Both activities that implement the interface and register themselves need no change.

I leave the rest of the bind logic alone, including the `try`/`catch` that wraps it and the order in which views are set up. The listeners are still attached inside the `try` block at the same point in each binder. The summary view still gets its own listener even though clicks on it would otherwise bubble no further. That matters because the custom URL text view probably consumes touch events for its links.

A test for this should check that clicking the row view, the summary view and a grid cell of a bound full-width item each call the registered listener exactly once with the bound topic. It should also check that nothing happens and nothing is thrown when no listener is set. It should cover a listener registered after binding, since that is the case where capturing the field too early would break. For the avatar, it should check that a click with a `UserSampleInfo` tag starts the user screen and a click with a null tag does nothing.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,24 +180,9 @@
             holder.avatarView.setOnClickListener(tagClickListener);
             holder.avatarView.setTag(topic.userInfo);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(topic);
-                    }
-                }
-            });
-
-            holder.summaryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(topic);
-                    }
-                }
-            });
+            View.OnClickListener openTopic = v -> notifyTopicClick(topic);
+            convertView.setOnClickListener(openTopic);
+            holder.summaryView.setOnClickListener(openTopic);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,12 +279,7 @@
                         column);
 
                 holder.imageGrid.setAdapter(adapter);
-                holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (listener != null) listener.onTopicClick(topic);
-                    }
-                });
+                holder.imageGrid.setOnItemClickListener((parent, view, position, id) -> notifyTopicClick(topic));
                 ViewGroup.LayoutParams params = holder.imageGrid.getLayoutParams();
                 if (params != null) {
                     params.width = itemWidth * column + (column - 1) * EuUtil.dip2px(activity, 3.0);
@@ -324,19 +303,9 @@
             holder.avatarView.setOnClickListener(tagClickListener);
 
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onTopicClick(topic);
-                }
-            });
-
-            holder.summaryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onTopicClick(topic);
-                }
-            });
+            View.OnClickListener openTopic = v -> notifyTopicClick(topic);
+            convertView.setOnClickListener(openTopic);
+            holder.summaryView.setOnClickListener(openTopic);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,16 +356,21 @@
         this.listener = listener;
     }
 
+    private void notifyTopicClick(CornerTopic topic) {
+        if (listener != null) {
+            listener.onTopicClick(topic);
+        }
+    }
+
     public interface OnTopicClickListener {
         public void onTopicClick(CornerTopic topic);
     }
 
-    View.OnClickListener tagClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getTag() != null) {
-                UserTopicInfoActivity.start(activity, (UserSampleInfo) v.getTag());
-            }
-        }
-    };
+    View.OnClickListener tagClickListener = this::openUserInfo;
+
+    private void openUserInfo(View v) {
+        if (v.getTag() != null) {
+            UserTopicInfoActivity.start(activity, (UserSampleInfo) v.getTag());
+        }
+    }
 }
